When the student record fails to load, the detail screen is left in a dead end. The progress dialog closes and the menu rows never appear. The only way to try again is to leave and reopen the screen. The leave button still works meanwhile, and it starts the leave flows without the room name, which the sick-leave page then gets as the text "null".

After a failed load, the screen should offer to repeat the request in place. Until a load has succeeded, the leave button should lead back to that offer instead of starting a leave request with missing data.

Today onCreate observes repo.stuDetail(studentId) once, inline, and nothing ever calls it again. On LOADING it shows the shared progress dialog. On ERROR it dismisses that dialog and hands the resource to httpErrorProcess. Only on SUCCESS does it copy schoolId, classId, realName and roomName from the server, refresh mAdapter and make binding.recycler visible. The comment beside that last call says the menu rows become visible only there. So a failed request leaves the menu hidden for good, and the user can only back out and come in again.

The leave button behaves differently. Its click listener calls showRequestLeaveDialog without checking anything, and the visibility of askLeave depends only on the stored permission string. After a failed load, roomName is still null, as its field comment says. Picking personal leave then passes a null "roomName" extra. Picking sick leave builds the URL with "&roomName=" + Uri.encode(roomName). Uri.encode returns null for a null input, so the concatenation ends in "&roomName=null" and the web page receives the literal word null as the room. The header comment already states that the menu rows and the leave dialog depend on the detail load having succeeded. The code enforces that for the menu but not for the leave button.

The fix is a retry that lives on this screen. The request has to be startable more than once, so I move the observation into its own method and have onCreate call it where the inline block used to be. The order of work in onCreate stays the same: the request is issued before the recycler adapter is set and before the permission check on askLeave. The switch body keeps its LOADING, ERROR and SUCCESS handling. The only differences are two state updates and the retry offer after the error processor has run.

I considered making the whole leave button invisible until the load succeeds. That would fight the existing permission rule, which already owns askLeave's visibility. It would also leave the user with no hint of why the button vanished. Guarding the click is simpler. If the record is loaded, the leave dialog opens as before. If a request is still in flight, a short "加载中..." toast appears. Otherwise the retry prompt appears. I also considered testing roomName against null instead of keeping a flag. But the server may legitimately send no room name, and that would lock the leave flow forever for such a student. A dedicated detailLoaded flag, set only on SUCCESS, says exactly what is meant.

For the prompt I use the AlertDialog builder, which the file already imports for reportService's parameter. Its positive button calls the load method again, and its negative button simply closes it. I keep the dialog in a field so that the ERROR branch and the leave button cannot stack several prompts. showRetryDialog returns early in four cases: a load has already succeeded, a request is running, the activity is finishing, or a prompt is already showing. The finishing check matters because httpErrorProcess runs just before the prompt. For an expired session it probably sends the user to a login screen and may finish this activity, and a dialog shown on a finishing activity would leak its window.

detailLoading is set to true at the start of the load method, not in the LOADING case. The repository may deliver LOADING later, and a quick tap on the leave button must not start a second request in that gap. ERROR and SUCCESS both clear the flag. The ERROR branch clears it before calling showRetryDialog, so the guard lets the prompt through.

Each retry calls repo.stuDetail again and attaches a new observer with this activity as owner. The source that failed keeps its observer until the activity is destroyed. Such repositories probably emit a final ERROR and then stay quiet, so I do not try to detach it. The method's return type is only known through the repository, and holding a typed reference would mean guessing it. A stray late SUCCESS from an old source would be harmless anyway: it only reapplies the same record.

Here are two examples. Suppose the first request fails and the user taps the leave button and picks sick leave. Today the page opens with a URL ending in "&studentId=<id>&roomName=null", and the menu stays hidden. With the new lines, the ERROR branch shows "学生信息加载失败，是否重试？". The tap on the leave button shows the same prompt again, because detailLoaded is false and detailLoading is false. Choosing "重试" issues the request again. On SUCCESS, roomName gets the server's value, for example a class room name, the menu appears, and the next tap on the leave button opens the three-choice dialog. In the second example the first request succeeds. Nothing changes for the user: detailLoaded is true, the leave button goes straight to showRequestLeaveDialog, and no prompt is ever created.

I also update the header comment so that it mentions the retry offer and the guarded leave button, since it describes the dependency on a successful load. A test should pin three things. An ERROR resource shows exactly one prompt, even if the leave button is tapped while it is open. Confirming the prompt invokes stuDetail a second time with the same studentId. Before any SUCCESS, the leave button never starts AskForLeaveActivity or ProgramWebActivity, and after SUCCESS it opens the leave dialog as before.

@@ -4,8 +4,9 @@
  * the tab pager and a fixed four-row menu. Once the record arrives, the server's school id, class
  * id, name and room replace the intent values, and the pager adapter is refreshed with them. The
  * menu rows and the leave dialog start other screens with these fields as extras, so they depend
- * on the detail load having succeeded. Health labels are fetched separately and only store a list
- * and one index.
+ * on the detail load having succeeded. A failed load offers to repeat the request, and the leave
+ * button brings that offer back instead of opening the leave dialog until a load succeeds. Health
+ * labels are fetched separately and only store a list and one index.
  */
 package com.zendavo.commonedition.ui.main.classes;
 
@@ -96,6 +97,17 @@
      */
     private boolean isOpenDialog;
 
+    /**
+     * detailLoaded turns true on the first successful detail response; detailLoading is true from
+     * the moment a request starts until it succeeds or fails.
+     */
+    private boolean detailLoaded, detailLoading;
+
+    /**
+     * Prompt offered after a failed detail load; kept so repeated errors do not stack dialogs.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +148,44 @@
         binding.tablayout.setupWithViewPager(binding.viewPager);
 
         binding.callBtn.setOnClickListener(v->startActivity(new Intent(this, ParentPhoneActivity.class).putExtra("studentId", studentId)));
-        binding.askLeave.setOnClickListener(v -> showRequestLeaveDialog());
-
+        // roomName is only known after a successful load, so until then the button shows a short
+        // notice while loading, or the retry prompt after a failure.
+        binding.askLeave.setOnClickListener(v -> {
+            if (detailLoaded) {
+                showRequestLeaveDialog();
+            } else if (detailLoading) {
+                Toast.makeText(this, "加载中...", Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog();
+            }
+        });
+
+        loadDetail();
+
+        binding.recycler.setAdapter(new MyAdapter());
+
+        // The leave button only shows when the stored permission string matches exactly; the
+        // default "" hides it.
+        if (("student:studentLeave:instead").equals(SharedPreferencesUtils.getString("SP_TEACHER_LEAVE", ""))) {
+            binding.askLeave.setVisibility(View.VISIBLE);
+        } else {
+            binding.askLeave.setVisibility(View.GONE);
+        }
+        binding.studentReportTitle.setOnClickListener(view -> Toast.makeText(this, "暂未开放", Toast.LENGTH_SHORT).show());
+
+        if (isOpenDialog) {
+            Toast.makeText(this, "暂未开放", Toast.LENGTH_SHORT).show();
+        }
+
+        getLabel();
+    }
+
+    /**
+     * Requests the student record and applies it on success; a failure offers to repeat the
+     * request. Called once from onCreate and again from the retry prompt.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         // Observed with this activity as lifecycle owner, so updates stop when it is destroyed;
         // each state also drives the shared progress dialog.
         repo.stuDetail(studentId).observe(this, resource -> {
@@ -148,6 +196,8 @@
                 case ERROR:
                     AutoDismissProgressDialog.get(this).dismiss();
                     httpErrorProcess.get().process(resource);
+                    detailLoading = false;
+                    showRetryDialog();
                     break;
                 case SUCCESS:
                     AutoDismissProgressDialog.get(this).dismiss();
@@ -159,29 +209,31 @@
                     realName = resource.data.realName;
                     roomName = resource.data.roomName;
                     mAdapter.replace(studentId, token, schoolId);
+                    detailLoading = false;
+                    detailLoaded = true;
                     // The menu rows become visible only here, so their clicks use the server ids
                     // loaded above.
                     binding.recycler.setVisibility(View.VISIBLE);
                     break;
             }
         });
-
-        binding.recycler.setAdapter(new MyAdapter());
-
-        // The leave button only shows when the stored permission string matches exactly; the
-        // default "" hides it.
-        if (("student:studentLeave:instead").equals(SharedPreferencesUtils.getString("SP_TEACHER_LEAVE", ""))) {
-            binding.askLeave.setVisibility(View.VISIBLE);
-        } else {
-            binding.askLeave.setVisibility(View.GONE);
-        }
-        binding.studentReportTitle.setOnClickListener(view -> Toast.makeText(this, "暂未开放", Toast.LENGTH_SHORT).show());
-
-        if (isOpenDialog) {
-            Toast.makeText(this, "暂未开放", Toast.LENGTH_SHORT).show();
-        }
-
-        getLabel();
+    }
+
+    /**
+     * Offers to repeat the detail request; cancelling leaves the screen as it is. Does nothing
+     * once a load succeeded or is running, while a prompt is already open, or when the activity
+     * is finishing, for example because the error processor closed it.
+     */
+    private void showRetryDialog() {
+        if (detailLoaded || detailLoading || isFinishing()
+                || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("学生信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
